A broadcasting consumer that long-polls can get stuck. If its message files have been deleted on the broker, the plain pull already moves it to the broker's smallest remaining offset and pulls again. The suspend pulls, both synchronous and executor-based, do not. They answer with a second pull at the same deleted offset, and every later round repeats this.

Suspend pulls made for a broadcasting consumer should recover the same way and then keep waiting for messages from the new position. Callers of the field-by-field async form should be able to opt in. Clustering consumers should behave exactly as today.

The MessageOffset overload of pullMessageKernelImpl already handles deleted files. After its pull, it checks for a non-null result whose status is PullStatus.MSG_DELETED while the consumer's message model is ConsumeModel.BROADCASTING. In that case it logs, calls requestHeader.setOffset(pullResult.getMinConsumeOffset()) and pulls once more. The reason is spelled out in the Chinese comment there: a broadcasting consumer has to jump to the smallest offset still on the broker's disk. Neither suspend path has anything like this.

pullSuspendMessageKernelImpl first makes a held SYNC pull. It then sleeps and returns on an ACL code, and runs topicNotExistSuspend. It returns the result if it is FOUND. Anything else leads to setSuspendTimeout(0) and a final pull with the caller's communicationMode. A MSG_DELETED status is not FOUND, so it falls into that final pull, and the header still carries the same offset. The low-level pullAsyncSuspendImpl has the same shape. It adds the old-server CB_MSG_WAITACK sleep and delivers FOUND through pullCallback.onSuccess.

Take a broadcasting consumer with timeoutMillis 10000 and suspendTimeout 5000. consumerPullTimeoutMillis stays 10000, because 5000 > 8000 is false, and suspendTimeoutInt is 5. The held pull comes back MSG_DELETED. The status is not CB_TOPIC_NOT_EXIST and not FOUND, so the final pull at the same offset runs and returns MSG_DELETED again. Nothing in this path moves the offset. The next round asks for the same deleted position and gets the same answer.

The missing piece is the model. The sync path has consumerPullInner, so it can check getMessageModel directly. The async consumer overload has consumer.getMessageModel(). The low-level async overload receives only consumeModelInt. That int is built by ConsumerCommon.getConsumeModelInt from model, pull type and allocate strategy. I do not want to decode that packing here, because this class never reads it back. So I pass the broadcasting decision in as a boolean, computed where the model is known.

I will add one private helper next to topicNotExistSuspend and name it deletedOffsetSuspend to match it. It takes the callback, broker address, header, the widened consumerPullTimeoutMillis, the broadcasting flag, the original offset for logging, and the current result. If the consumer is not broadcasting, or the status is not MSG_DELETED, it returns the result untouched and sends nothing. Otherwise it logs the old offset and getMinConsumeQueueOffset, the same pair pullMessageKernelImpl logs. It moves the header with setOffset(queryResult.getMinConsumeOffset()), makes one more SYNC pull and returns that result.

The extra pull keeps the suspend that is already set in the header, so it may be held like the first one. I prefer this to only moving the offset and letting the final non-held pull run from there. The consumer asked for a long poll. If the new position has no messages yet, an answer at once would just send it into another round. A held pull from the new position is what the caller wanted in the first place. Probably the broker answers a deleted offset without holding, so the total wait should not grow much. I cannot be sure of that, and the worst case is two held periods inside consumerPullTimeoutMillis each.

Both suspend paths call the helper right after topicNotExistSuspend. The existing FOUND check then sees the result of the extra pull. If that result is FOUND, the sync path returns it and the async path hands it to onSuccess. Anything else still goes to the final non-held pull. That final pull now starts from the minimum offset, because the header was moved. There is one retry only, as in pullMessageKernelImpl. A second MSG_DELETED is not chased in a loop; it still leads to the final pull, which at least asks from the new offset.

The sync path computes the flag with ConsumeModel.BROADCASTING.equals(consumerPullInner.getMessageModel()). The async consumer overload does the same with consumer.getMessageModel(). Putting the constant first means a consumer without a model simply counts as not broadcasting. I leave pullMessageKernelImpl alone, since it already does its own repull.

The public low-level pullAsyncSuspendImpl signature is used from the HTP pull consumer and probably elsewhere, so it must keep compiling and behaving as today. That signature stays and now delegates with false. A new overload with the same parameters plus a trailing boolean carries the real body. Callers that know their consumer broadcasts can opt in with it. pullAsyncSuspendMessageKernelImpl goes through the consumer overload, so the push side gets the recovery without any signature change.

There are edge cases. If the extra pull returns an ACL code, there is no second sleep; it goes to the final pull, and that pull reports the ACL status to the caller as any non-FOUND result would. If the extra pull reports the topic missing, there is no further polling; topicNotExistSuspend already ran before it. On the async side, the CB_MSG_WAITACK sleep still happens before the helper, exactly where it is today. The helper reads queryResult.getPullStatus() without a null check. Both callers have already called getStatueCode on that same object, so it cannot be null there.

A FOUND result from the minimum offset gives the caller messages past its recorded position. Callers probably advance their offset from the returned messages, as they must for the plain pull path that already does this.

Comments need updating too. The sync javadoc says a non-FOUND result is followed by one pull answered at once; that now has the broadcasting step before it. The consumer overload's javadoc lists what comes from the consumer and should mention the model. pullAsyncSuspendMessageKernelImpl's javadoc should say it inherits the recovery. The old low-level overload gets a short javadoc saying it makes no repull.

A test should mock the client API to return MSG_DELETED and then FOUND for a broadcasting consumer. It should check that exactly two SYNC pulls happen with no final pull, that the second header carries getMinConsumeOffset and still has suspend set, and that the FOUND result is returned or passed to onSuccess. For MSG_DELETED then NO_NEW_MSG, it should check that the final pull runs with suspend 0 at the moved offset. For a clustering consumer, and for the old low-level overload, the call sequence must match today's: the held pull and then the final pull at the original offset.

@@ -251,7 +251,10 @@
 
     /**
      * Like pullMessageKernelImpl, but the broker may hold the pull for suspendTimeout while it has
-     * no message; a result that is not FOUND is followed by one pull that is answered at once.
+     * no message. A broadcasting consumer whose held pull comes back MSG_DELETED is moved to the
+     * broker's minimum offset and held once more from there, as pullMessageKernelImpl repulls. A
+     * result that is still not FOUND is followed by one pull that is answered at once, starting
+     * from whatever offset the header has reached.
      */
     public PullResult pullSuspendMessageKernelImpl(TopicBrokerInfo topicBrokerInfo, MessageOffset consumerOffset,
                                                    String clientId, TLQConsumerPullInner consumerPullInner, int pullNum, long timeoutMillis,
@@ -304,6 +307,10 @@
         // May replace queryResult with the result of a later poll when the broker reported the
         // topic as missing.
         queryResult = topicNotExistSuspend(pullCallback, brokerAddr, requestHeader, consumerPullTimeoutMillis, suspendTimeoutInt, queryResult);
+        // A broadcasting consumer whose files were deleted moves to the minimum offset and is held
+        // again from there; the final non-held pull below then also starts from that offset.
+        queryResult = deletedOffsetSuspend(pullCallback, brokerAddr, requestHeader, consumerPullTimeoutMillis,
+                ConsumeModel.BROADCASTING.equals(consumerPullInner.getMessageModel()), consumerOffset, queryResult);
         if (PullStatus.FOUND.equals(queryResult.getPullStatus())) {
             log.info("msg count = " + queryResult.getMsgFoundList().size());
             return queryResult;
@@ -384,7 +391,8 @@
     /**
      * Pulls on the executor, letting the broker hold the pull for suspendTimeout. The outcome
      * reaches the caller only through pullCallback. It throws code 11005 when messageQueue is null
-     * or not ok.
+     * or not ok. A broadcasting consumer whose files were deleted is moved to the broker's minimum
+     * offset, as in pullAsyncSuspendImpl.
      */
     public void pullAsyncSuspendMessageKernelImpl(
             final TopicBrokerInfo messageQueue,
@@ -436,7 +444,8 @@
 
     /**
      * pullAsyncSuspendImpl for the consumer: the group, domain, consumer id, buffer size and
-     * consume model come from it.
+     * consume model come from it, and so does whether a deleted offset is moved to the broker's
+     * minimum, which happens only for a broadcasting consumer.
      */
     public void pullAsyncSuspendImpl(
             final TopicBrokerInfo messageQueue,
@@ -455,9 +464,14 @@
         int consumeModelInt = ConsumerCommon.getConsumeModelInt(consumer.getMessageModel(), consumer.getPullType(), consumer.getAllocateStrategy());
         this.pullAsyncSuspendImpl(messageQueue, nextOffset, clientId, consumer.getConsumerGroupName(), topic,
                 consumer.getDomain(), consumer.getConsumerId(), pullNum, consumer.getRecvBufSize(), timeoutMillis,
-                consumeModelInt, consumer.getBrokerAutoAck(), communicationMode, pullCallback, suspendTimeout);
-    }
-
+                consumeModelInt, consumer.getBrokerAutoAck(), communicationMode, pullCallback, suspendTimeout,
+                ConsumeModel.BROADCASTING.equals(consumer.getMessageModel()));
+    }
+
+    /**
+     * The field-by-field form without a message model: it makes no deleted-offset repull, so a
+     * MSG_DELETED result goes to the final non-held pull at the same offset.
+     */
     public void pullAsyncSuspendImpl(
             final TopicBrokerInfo messageQueue,
             final MessageOffset nextOffset,
@@ -474,6 +488,33 @@
             final CommunicationMode communicationMode,
             final PullCallback pullCallback,
             long suspendTimeout
+    ) throws InterruptedException, TLQBrokerException, RemotingException, TLQClientException {
+        this.pullAsyncSuspendImpl(messageQueue, nextOffset, clientId, groupName, topic, domain, consumerId, pullNum,
+                recvBufSize, timeoutMillis, consumeModelInt, autoCommit, communicationMode, pullCallback,
+                suspendTimeout, false);
+    }
+
+    /**
+     * As above, but when broadcasting is true a held pull that comes back MSG_DELETED is repeated
+     * once from the broker's minimum offset before the final non-held pull.
+     */
+    public void pullAsyncSuspendImpl(
+            final TopicBrokerInfo messageQueue,
+            final MessageOffset nextOffset,
+            final String clientId,
+            final String groupName,
+            final String topic,
+            final String domain,
+            final String consumerId,
+            final int pullNum,
+            final int recvBufSize,
+            final long timeoutMillis,
+            final int consumeModelInt,
+            final boolean autoCommit,
+            final CommunicationMode communicationMode,
+            final PullCallback pullCallback,
+            long suspendTimeout,
+            final boolean broadcasting
     ) throws InterruptedException, TLQBrokerException, RemotingException, TLQClientException {
         // Precondition: messageQueue is non-null, since it is used here with no check;
         // pullAsyncSuspendMessageKernelImpl performs the ok() check before submitting.
@@ -513,6 +554,8 @@
         }
 
         queryResult = topicNotExistSuspend(pullCallback, brokerAddr, requestHeader, consumerPullTimeoutMillis, suspendTimeoutInt, queryResult);
+        queryResult = deletedOffsetSuspend(pullCallback, brokerAddr, requestHeader, consumerPullTimeoutMillis,
+                broadcasting, nextOffset, queryResult);
 
         // A FOUND result is handed to onSuccess here. Any other status passes the callback to the
         // final non-held pull, which then delivers the outcome in the caller's communicationMode.
@@ -548,6 +591,30 @@
             }
         }
         return queryResult;
+    }
+
+    /**
+     * For a broadcasting consumer whose held pull came back MSG_DELETED, moves the header to the
+     * broker's minimum offset and makes one more SYNC pull from there. The header still carries
+     * the suspend, so this pull may be held like the first one. There is a single retry, so a
+     * second MSG_DELETED is returned as it is. Any other case returns queryResult unchanged and
+     * sends no request.
+     */
+    private PullResult deletedOffsetSuspend(PullCallback pullCallback, String brokerAddr, PullMessageRequest requestHeader,
+                                            long consumerPullTimeoutMillis, boolean broadcasting, MessageOffset consumerOffset,
+                                            PullResult queryResult) throws InterruptedException, RemotingException,
+            TLQBrokerException, TLQClientException {
+        if (!broadcasting || queryResult.getPullStatus() != PullStatus.MSG_DELETED) {
+            return queryResult;
+        }
+        // 广播消费，挂起拉取时消息文件已被删除，从broker磁盘上存在的最小偏移量重新挂起拉取
+        log.info("suspend repull offset=" + consumerOffset + " minOffset=" + queryResult.getMinConsumeQueueOffset());
+        requestHeader.setOffset(queryResult.getMinConsumeOffset());
+        PullResult repullResult = mQClientFactory.getMQClientAPIImpl().pullMessage(brokerAddr,
+                requestHeader, consumerPullTimeoutMillis, CommunicationMode.SYNC,
+                pullCallback);
+        log.info("repull SuspendTimeout  Query result = " + repullResult.getStatueCode());
+        return repullResult;
     }
 
     /**
